The calls that list actives (loadCrowdFundingActives and its ByType, Filtered and Sorted variants) and wait-goods details (loadWaitGoodsDetails, loadWaitGoodsDetailsBatch, getWaitGoodsByStatus, getWaitGoodsByType) take three to five plain ints, in an order that differs between siblings. A swapped page and status still compiles and silently fetches the wrong list. Callers should be able to give these values by name for all eight calls, in any order. A call given too few values, or one it does not send, should fail with an IllegalArgumentException before any request goes out. The existing int calls must keep working unchanged.

The calls in question all work the same way today: they take a handful of ints and pass them to the service in declared order. The order is the only thing that gives an int its meaning. loadWaitGoodsDetails sends id, status, page, wait_page. The batch call next to it puts page before status and has no id, and its own comment already warns that a swap still compiles and sends the wrong filter.

The actives calls have the same trap in another shape. loadCrowdFundingActives sends page, status, sort, category_id, while loadCrowdFundingActivesSorted takes the same four values with category_id in front. A developer who switches a screen from one to the other has to rotate every argument, and nothing complains if that is forgotten.

Take concrete values. A screen calls loadWaitGoodsDetails(7, 1, 2, 20), meaning id 7, status 1, page 2, wait_page 20. Someone moves it to the batch call, drops the id and keeps the rest, which gives loadWaitGoodsDetailsBatch(1, 2, 20). Under the present code that sends page 1 and status 2. The server has no means of knowing it was a mistake, so the screen probably just shows the wrong rows or none.

The cause is the signature, not the forwarding, so better comments cannot cure it; the warning is already written down and the compiler still accepts the swap. Reordering the parameters so that all siblings agree would be worse. Every existing call would still compile and would quietly change meaning, which is exactly the failure I want to remove. The int methods therefore stay exactly as they are.

What I want is a small query object whose values are set by name, plus an overload of each of the eight calls that accepts it. I call it ListQuery and nest it in the API class, because it has no use apart from these calls. With it, the example reads status(1), page(2), waitPage(20) in whatever order the author likes, and the batch overload turns that into 2, 1, 20, which is page 2 and status 1 as intended.

I considered one query class per family, which would let the compiler reject a value the family does not know. It works for the actives, where all four calls use the same four values. It does not work for wait-goods details: getWaitGoodsByStatus wants gameid and pay_page, getWaitGoodsByType wants id and type but no page, and the batch call wants neither group. Full compile-time checking would take nearly one class per call, so I settle for one class and a check at the moment of the call.

That check has to be strict in both directions. If a missing value fell back to 0, a forgotten status would go out as status 0, and I would have swapped one silent wrong filter for another. If a surplus value were ignored, someone could set page on getWaitGoodsByType and wonder why the list never moves, since that call sends no page at all. So a query must carry exactly the values the call sends, and anything else throws.

For the failure I choose IllegalArgumentException, thrown straight from the call. A mismatched query is a programming error and not a network outcome, so routing it through the callback would mix it with server failures that a screen may handle by offering a retry. The message states the expected set and the actual set. For a batch call given a leftover id it says the query must carry exactly [PAGE, STATUS, WAIT_PAGE] but carries [ID, PAGE, STATUS, WAIT_PAGE], which points at the culprit directly.

Internally the values sit in an EnumMap keyed by a private enum rather than in a map with string keys. A mistyped key is then a compile error inside this class, and the sets in the message print in a stable order. The keys never leave the class: callers see only the named setters, so a key can be renamed later without touching any screen, although the wording of the message would change with it.

Each overload lists its keys once, in the order of the int method of the same name, and gets the values back as an array in that order. It then calls the int method instead of the service. I like that because the service call still stands in one place per endpoint, and the two ways of calling cannot drift apart. The order still has to be right in that single list, but it is written once here instead of at every screen.

Paging is where the object gets reused, so its behaviour there matters. Setting a value a second time replaces the first, which lets a screen keep one query and only call page(3) before loading again. Reading copies the values into a fresh array before the request is made, so a later change to the query cannot affect a call already under way. The object is not meant to be shared between threads, and I see no need to make it so.

Zero and negative numbers go through untouched. The int methods here forward whatever they get, and I have no basis for deciding which numbers the server accepts. The check concerns only which values are present, so page(0) is a valid setting and differs from not setting page at all. That distinction is the reason for storing boxed values in a map rather than keeping int fields that start at zero.

Compatibility is simple. The new overloads take two arguments, the int methods keep their three to five ints plus the callback, and no existing call can resolve to a new overload by accident. The comment at the top of the file does need mending, because it says the card methods are the only exception to passing arguments on in declared order. It should name the query methods as a second exception and mention the exception they throw.

A test should pin the order for each of the eight overloads by using distinct numbers. For category 3, page 1, status 0 and sort 2, the plain actives overload must yield 1, 0, 2, 3 and the sorted one 3, 1, 0, 2 from the very same query. It should also cover a query lacking one value, a query with one too many, an empty query, and a value set twice. Reaching the service from a test probably requires a replacement behind ApiManager, and how easily that can be arranged still has to be checked; subclassing will not help, since the methods are final.

@@ -2,8 +2,10 @@
  * Wraps the crowd-funding server calls so screens can make them without touching the service
  * directly. The class holds no fields, so every instance behaves the same and the methods need no
  * particular call order among themselves. Each method fetches the service from ApiManager at the
- * moment of the call and passes its arguments on in declared order. The card methods are the
- * exception: they read selected getters from a CrowdFundCard instead. Each method subscribes the
+ * moment of the call and passes its arguments on in declared order. There are two exceptions. The
+ * card methods read selected getters from a CrowdFundCard instead. The methods that take a
+ * ListQuery hand its named values to the method of the same name that takes plain ints, and throw
+ * IllegalArgumentException when the query does not fit the call. Each method subscribes the
  * caller's callback and returns nothing, so any result reaches the caller only through that
  * callback.
  */
@@ -35,6 +37,9 @@
 import com.mivoza.yuxunkit.net.base.BaseResult;
 
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,76 @@
 // Crowd-funding requests; each one forwards to the API service and delivers the result to the callback.
 public class CrowdFundApi {
 
+    // The values a ListQuery can carry.
+    private enum Key {
+        ID, PAGE, STATUS, SORT, CATEGORY_ID, TYPE, WAIT_PAGE, GAME_ID, PAY_PAGE
+    }
+
+    /**
+     * Names the values of the list calls for actives and wait-goods details, whose int versions
+     * take them in differing orders. Each call accepts only a query that carries exactly the values
+     * it sends: a missing one would have to be guessed, and an extra one would be dropped unseen.
+     * Setting a value again replaces it, so one query can be reused for the next page.
+     */
+    public static final class ListQuery {
+        private final EnumMap<Key, Integer> values = new EnumMap<>(Key.class);
+
+        public ListQuery id(int id) {
+            return set(Key.ID, id);
+        }
+
+        public ListQuery page(int page) {
+            return set(Key.PAGE, page);
+        }
+
+        public ListQuery status(int status) {
+            return set(Key.STATUS, status);
+        }
+
+        public ListQuery sort(int sort) {
+            return set(Key.SORT, sort);
+        }
+
+        public ListQuery categoryId(int category_id) {
+            return set(Key.CATEGORY_ID, category_id);
+        }
+
+        public ListQuery type(int type) {
+            return set(Key.TYPE, type);
+        }
+
+        public ListQuery waitPage(int wait_page) {
+            return set(Key.WAIT_PAGE, wait_page);
+        }
+
+        public ListQuery gameId(int gameid) {
+            return set(Key.GAME_ID, gameid);
+        }
+
+        public ListQuery payPage(int pay_page) {
+            return set(Key.PAY_PAGE, pay_page);
+        }
+
+        private ListQuery set(Key key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Returns the values in the order of the given keys; throws unless exactly those are set.
+        private int[] read(Key... keys) {
+            EnumSet<Key> expected = EnumSet.noneOf(Key.class);
+            Collections.addAll(expected, keys);
+            if (!values.keySet().equals(expected)) {
+                throw new IllegalArgumentException("Query must carry exactly " + expected + " but carries " + values.keySet());
+            }
+            int[] ordered = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ordered[i] = values.get(keys[i]);
+            }
+            return ordered;
+        }
+    }
+
     /**
      * Sends status, page and wait_page in that order, as given, with no check for zero or negative
      * values.
@@ -57,6 +132,22 @@
      */
     public final void loadWaitGoodsDetails(int id, int status, int page, int wait_page, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
         ApiManager.getService().loadWaitGoodsDetails(id, status, page, wait_page).subscribe(callback);
+    }
+
+    /**
+     * Named form of loadWaitGoodsDetails. The query must set id, status, page and waitPage.
+     */
+    public final void loadWaitGoodsDetails(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
+        int[] v = query.read(Key.ID, Key.STATUS, Key.PAGE, Key.WAIT_PAGE);
+        loadWaitGoodsDetails(v[0], v[1], v[2], v[3], callback);
+    }
+
+    /**
+     * Named form of loadWaitGoodsDetailsBatch. The query must set page, status and waitPage.
+     */
+    public final void loadWaitGoodsDetailsBatch(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
+        int[] v = query.read(Key.PAGE, Key.STATUS, Key.WAIT_PAGE);
+        loadWaitGoodsDetailsBatch(v[0], v[1], v[2], callback);
     }
 
     /**
@@ -98,6 +189,25 @@
     }
 
     /**
+     * Named form of loadCrowdFundingActives. The query must set page, status, sort and categoryId;
+     * the same query also fits the ByType, Filtered and Sorted variants.
+     */
+    public final void loadCrowdFundingActives(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<CrowdFundingActiveBean>> callback) {
+        int[] v = query.read(Key.PAGE, Key.STATUS, Key.SORT, Key.CATEGORY_ID);
+        loadCrowdFundingActives(v[0], v[1], v[2], v[3], callback);
+    }
+
+    public final void loadCrowdFundingActivesByType(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<CrowdFundingActiveBean>> callback) {
+        int[] v = query.read(Key.PAGE, Key.STATUS, Key.SORT, Key.CATEGORY_ID);
+        loadCrowdFundingActivesByType(v[0], v[1], v[2], v[3], callback);
+    }
+
+    public final void loadCrowdFundingActivesFiltered(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<CrowdFundingActiveBean>> callback) {
+        int[] v = query.read(Key.PAGE, Key.STATUS, Key.SORT, Key.CATEGORY_ID);
+        loadCrowdFundingActivesFiltered(v[0], v[1], v[2], v[3], callback);
+    }
+
+    /**
      * page comes before id here, the reverse of most methods in this class that take an id.
      */
     public final void getCrowdFundUserReceive(int page, int id, @NotNull ResultCallback<BaseResult<CrowdFundUserReceiveData>> callback) {
@@ -157,6 +267,15 @@
      */
     public final void loadCrowdFundingActivesSorted(int category_id, int page, int status, int sort, @NotNull ResultCallback<BaseListResult<CrowdFundingActiveBean>> callback) {
         ApiManager.getService().loadCrowdFundingActivesSorted(category_id, page, status, sort).subscribe(callback);
+    }
+
+    /**
+     * Named form of loadCrowdFundingActivesSorted. The query must set categoryId, page, status and
+     * sort, and the differing order of the int version no longer concerns the caller.
+     */
+    public final void loadCrowdFundingActivesSorted(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<CrowdFundingActiveBean>> callback) {
+        int[] v = query.read(Key.CATEGORY_ID, Key.PAGE, Key.STATUS, Key.SORT);
+        loadCrowdFundingActivesSorted(v[0], v[1], v[2], v[3], callback);
     }
 
     /**
@@ -360,6 +479,18 @@
         ApiManager.getService().getWaitGoodsByStatus(page, status, wait_page, gameid, pay_page).subscribe(callback);
     }
 
+    public final void getWaitGoodsByStatus(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
+        // The query must set page, status, waitPage, gameId and payPage.
+        int[] v = query.read(Key.PAGE, Key.STATUS, Key.WAIT_PAGE, Key.GAME_ID, Key.PAY_PAGE);
+        getWaitGoodsByStatus(v[0], v[1], v[2], v[3], v[4], callback);
+    }
+
+    public final void getWaitGoodsByType(@NotNull ListQuery query, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
+        // The query must set id, status, type and waitPage. A query with a page is refused.
+        int[] v = query.read(Key.ID, Key.STATUS, Key.TYPE, Key.WAIT_PAGE);
+        getWaitGoodsByType(v[0], v[1], v[2], v[3], callback);
+    }
+
     public final void getWaitGoodsByType(int id, int status, int type, int wait_page, @NotNull ResultCallback<BaseListResult<WaitGoodsDetail>> callback) {
         // Sends id, status, type and wait_page. Unlike getWaitGoodsByStatus, there is no page.
         ApiManager.getService().getWaitGoodsByType(id, status, type, wait_page).subscribe(callback);
